AnsweredQuizStream only knows one quiz week: it starts on Tuesday at midnight in the device's time zone. A quiz round that opens on another day, at another hour, or at one moment for users in every zone cannot be counted correctly. Whoever creates the stream should be able to choose the weekday, the time of day and the time zone in which the week starts. On the start day, before the chosen time, the previous week must still be the current one. Creating the stream with only the use case, including from Java, must keep working and count exactly as today.

The boundary of the quiz week is fixed inside invoke. The code takes LocalDate.now(), moves it to the previous or same Tuesday and calls atStartOfDay(), so weekPreviousToCurrent is always a Tuesday at 00:00. Each answeredTimestamp is then converted with ZoneId.systemDefault() and counted only if it lies strictly after that boundary. The weekday, the hour and the zone are all literals or system defaults, and the constructor accepts nothing except the use case.

This matters because the boundary decides the count, and the class description says the count feeds both the returned bundle and the reward task update. If a quiz round opens on Monday at 06:00, answers given on Monday fall into the old week and the displayed progress is wrong. The device zone causes a similar problem: two users who answer at the same instant can land in different weeks, because each device places Tuesday midnight at its own instant.

I want these three values to be constructor parameters, since they describe the quiz schedule and do not change between invocations. Passing them to invoke is not possible, because the class implements a suspend function type with a fixed parameter list. A single lambda that returns the week start would be more flexible, but it would leave the zone used for converting the timestamps disconnected from the zone of the boundary. With separate weekStartDay, weekStartTime and weekZone parameters, one resolved zone serves both sides of the comparison.

ObserveFeedRewardTasksUseCase constructs the stream from Java as new AnsweredQuizStream(this), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available. The defaults are Tuesday, LocalTime.MIDNIGHT and a null zone. I use null rather than ZoneId.systemDefault() as the default because the latter would be evaluated once at construction, whereas the present code asks for the system zone on every invocation. Resolving null inside invoke means that a device that changes zone while the stream is alive is still followed.

A start time other than midnight needs one extra step. previousOrSame looks only at the weekday, so on the start day it returns today even when the start time has not been reached, and the boundary would then lie in the future. No answer could be after it, and the count would drop to 0 until that hour. I compare the candidate with now and go back one week if it is later. With midnight the candidate can never be later than now, so this step has no effect on the defaults.

Take Thursday 2024-05-16 at 10:00 with the defaults. The present lines give 2024-05-14T00:00, and the new lines give the same value. Now take Monday 2024-05-13 at 05:30, with a week that starts on Monday at 06:00. The present lines can only produce 2024-05-07T00:00, so an answer from 2024-05-06 at 12:00 is left out. The new lines first compute 2024-05-13T06:00, see that it is after now, and settle on 2024-05-06T06:00, so that answer is counted.

The strict isAfter stays, so an answer stamped exactly at the start of the week is still not counted. The comment there speaks of Tuesday midnight, and the class description and the comment above the boundary also name Tuesday, so all three need new wording. LocalDate is no longer needed once the calculation works on LocalDateTime, and its import gives way to LocalTime. Whether the reported count on the reward task resets on the same schedule still has to be checked before anyone passes a different one.

Tests should pin down that the one-argument constructor still counts from Tuesday midnight in the system zone. They should also cover a start day equal to today, once with a start time already passed and once with one still ahead, where answers from the previous six days must be counted. A third case should pass a zone that differs from the system zone and check an answer that falls between the two boundaries.

@@ -4,8 +4,8 @@
 import app.task.model.TaskListItem
 import java.time.DayOfWeek
 import java.time.Instant
-import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.GlobalScope
@@ -13,22 +13,40 @@
 
 /**
  * AnsweredQuizStream counts the feed questions answered since the start of the week
- * (the previous or same Tuesday). When fewer than 2 answers were reported for the quiz
+ * (by default the previous or same Tuesday). When fewer than 2 answers were reported for the quiz
  * reward task and the count is higher, it posts a reward task update in the background.
  * The function returns a [ObserveAnsweredQuizQuestionsForCurrentWeekUseCase.FeedTaskBundle]
  * with the count and the quiz task's title/image, or null when no feed question has been answered.
+ *
+ * @param weekStartDay the day on which a new quiz week starts
+ * @param weekStartTime the time of day at which the week starts on [weekStartDay]
+ * @param weekZone the zone in which the week start is read, or null to follow the system zone
  */
-class AnsweredQuizStream(private val useCase: ObserveFeedRewardTasksUseCase) :
+class AnsweredQuizStream @JvmOverloads constructor(
+    private val useCase: ObserveFeedRewardTasksUseCase,
+    private val weekStartDay: DayOfWeek = DayOfWeek.TUESDAY,
+    private val weekStartTime: LocalTime = LocalTime.MIDNIGHT,
+    private val weekZone: ZoneId? = null
+) :
     suspend (FeedContainer?, List<TaskListItem>) -> ObserveFeedRewardTasksUseCase.FeedTaskBundle? {
 
     override suspend operator fun invoke(
         feed: FeedContainer?,
         rewardTaskList: List<TaskListItem>
     ): ObserveFeedRewardTasksUseCase.FeedTaskBundle? {
-        // The week starts at local midnight on the most recent Tuesday, today included. On a
-        // Thursday that is the Tuesday two days earlier at 00:00.
+        // The system zone is looked up on every call, so a zone change on the device is followed.
+        val zone = weekZone ?: ZoneId.systemDefault()
+        val now = LocalDateTime.now(zone)
+
+        // The week starts at weekStartTime on the most recent weekStartDay, today included. With
+        // the defaults, on a Thursday that is the Tuesday two days earlier at 00:00.
+        val latestWeekStart = now
+            .with(TemporalAdjusters.previousOrSame(weekStartDay))
+            .with(weekStartTime)
+
+        // On the start day itself, before weekStartTime, the previous week is still running.
         val weekPreviousToCurrent =
-            LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.TUESDAY)).atStartOfDay()
+            if (latestWeekStart.isAfter(now)) latestWeekStart.minusWeeks(1) else latestWeekStart
 
         // Null is returned only when there is no feed or no item has any answer timestamp. Answers
         // from earlier weeks pass this check and give a count of 0.
@@ -39,11 +57,11 @@
                         val date = LocalDateTime
                             .ofInstant(
                                 Instant.ofEpochMilli(timeStamp),
-                                ZoneId.systemDefault()
+                                zone
                             )
 
-                        // isAfter is strict, so an answer stamped exactly at Tuesday midnight is
-                        // not counted.
+                        // isAfter is strict, so an answer stamped exactly at the start of the week
+                        // is not counted.
                         date.isAfter(weekPreviousToCurrent)
                     } ?: false
                 }
